The invite screen shows the user's invite code, but the only way to pass it to a friend outside the share icons is to read it off and type it by hand. Tapping the code should copy it to the clipboard and confirm this with a short toast. If the code has not arrived, for example because the request is still running, failed or was never sent without a network, the tap should copy nothing and say that the code is not available yet. That way whatever placeholder text the layout shows is never copied.

The screen starts three requests in onCreate. Only the invite-code request matters here. getInviteCodeSuccess stores the code in the inviteCode field and posts GET_INVITE_CODE_SUCCESS, and the handler then writes that field into tvInviteCode. findView only looks tvInviteCode up, so tvInviteCode has no listener. The code the user came to fetch can only be read and copied out by hand, while the share texts at least have ShareImgView.

What I want is for a tap on tvInviteCode to put the code on the clipboard. Copying is the whole interaction, so a plain click listener set in findView, next to the existing lookup of tvInviteCode, is enough. The listener calls a small private method in the activity. That keeps the copy logic beside the other request helpers and keeps the anonymous class down to one line.

The main decision is what gets copied. The view's text is tempting, but before the success message is handled tvInviteCode holds whatever the layout gives it. If getInviteCodeFailed fires, the view is never updated at all, and the same is true when getInviteCode finds no network and only shows AppConstants.net_connect_tip. Copying the view would then put the placeholder on the clipboard. So I copy the inviteCode field instead. It stays null until a successful callback sets it. When it is null or empty, I show a toast saying the code is not available yet ("邀请码尚未获取") and return without touching the clipboard.

Two examples. Today, after a successful response with code "AB12CD", a tap on tvInviteCode does nothing. With the new lines the same tap puts "AB12CD" on the clipboard and shows "邀请码已复制". If the request failed with some error, both the present code and the new code show that error through GET_INVITE_CODE_FAILED. A later tap did nothing before. Now it shows "邀请码尚未获取", and the clipboard keeps whatever the user had on it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. I get it through getSystemService with Context.CLIPBOARD_SERVICE, the same way getInviteCode already gets the ConnectivityManager through Context.CONNECTIVITY_SERVICE. I guard against a null manager so the tap stays harmless on an unusual device. That needs imports for ClipData, ClipboardManager and android.view.View, which go into the existing android.content and android.os/android.widget import groups.

One timing case. The success callback may run off the main thread, and it assigns the field just before sending the message. A tap can land in the short window after the assignment and before the handler updates the view. In that window the user copies the real new code while the view still shows the old text. That is the correct code to copy, so no extra state is needed. Read-only access from the click handler is fine here because the field is only ever written once per request.

Nothing else changes. The handler cases, the share-text requests, the progress dialog and the failure toast keep their behaviour, and the two callers that start this activity with a plain Intent are unaffected. The file's header comment lists what the screen does, so I add a sentence there about the tap-to-copy behaviour so it stays accurate.

A test should check three things. After getInviteCodeSuccess("AB12CD", 3, 20) has been handled, a click on tvInviteCode leaves "AB12CD" as the primary clip. Before any callback, a click leaves the clipboard unchanged and shows the not-yet-available toast. After getInviteCodeFailed, a click behaves the same as before any callback.

@@ -4,15 +4,18 @@
  * title texts and the share content texts. Each success callback stores its values in fields and
  * posts a message, and handler then writes those fields into the text views. Only the invite-code
  * request shows a progress dialog or reports errors; failures of the two text requests leave their
- * views unchanged.
+ * views unchanged. Tapping the invite code copies it to the clipboard once it has been received.
  */
 package com.belmevan.app.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,8 +122,31 @@
 		tvShareSubtitle = (TextView) findViewById(R.id.tvShareSubtitle);
 		tvShareDetail = (TextView) findViewById(R.id.tvShareDetail);
 		tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
+		tvInviteCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyInviteCode();
+			}
+		});
 		tvShareInfo = (TextView) findViewById(R.id.tvShareInfo);
 		tvShareText = (TextView) findViewById(R.id.tvShareText);
+	}
+
+	/**
+	 * 复制邀请码到剪贴板，邀请码尚未获取时只提示
+	 */
+	private void copyInviteCode() {
+		// Copies the field rather than the view text, so layout placeholder text is never copied.
+		if (inviteCode == null || inviteCode.length() == 0) {
+			Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void getInviteCode() {
